Changing a chat message's date, time, author id or username through its setters leaves the displayed author and timestamp stale, because they are only rebuilt in the constructor. The message should stay consistent so the chat list shows what was actually set.

Today the author and the created-at date are derived values. The constructor builds them once by calling createAuhtor() after id and username are set, and generateDate() after fecha and hora are set. The setters for those four fields only assign the raw string. The comment on date and the comments on setId and setUsername admit this and push the burden onto every caller. So a message whose hora is corrected keeps reporting the old Date from getCreatedAt(), and a message whose username changes keeps returning the old MessageAuthor from getUser(). The chat adapter reads both of those getters, so the list shows stale data.

The fix is to let the setters keep the derived state in sync themselves. It would be possible to recompute lazily inside getUser() and getCreatedAt(), but that would silently override a value passed to setAuthor() or setDate() on every read. Refreshing at the moment the source field changes keeps those explicit setters meaningful until the next source change. setId and setUsername call createAuhtor(). setFecha and setHora call generateDate(), but only once both fecha and hora are non-null. A caller that sets them one after the other from an empty state probably should not reach the date parser with a null half, and that parser lives elsewhere and may not accept null.

The comments that describe the old limitation become false and must be rewritten. Callers that already call createAuhtor() and generateDate() after Gson deserialization keep working, because those methods are unchanged and now simply redo what the setters would have done. Gson writes fields directly, so deserialization still needs those explicit calls. A test should build a message, change hora, and check that getCreatedAt() changes. It should also change username and check that getUser() reflects it.

For example, take a message built with some fecha and hora "10:00" and then given setHora("11:30"). Today getCreatedAt() still returns the 10:00 date. Afterwards it returns the date parsed from the same fecha and "11:30". Likewise, setUsername("operador2") today leaves getUser() with the old name. Afterwards it holds a fresh author with the same id and "operador2".

@@ -31,7 +31,7 @@
 
     /**
      * Also skipped by Gson, so call generateDate() after deserializing. The setters for fecha and
-     * hora do not refresh it either.
+     * hora refresh it once both of them are set.
      */
     @Expose(serialize = false, deserialize = false)
     @SerializedName("dateserver")
@@ -96,28 +96,33 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
+        refreshDate();
     }
 
     public void setHora(String hora) {
         this.hora = hora;
+        refreshDate();
     }
 
-    /**
-     * Changing the id does not update the author; call createAuhtor() afterwards.
-     */
+    // Only regenerate once both parts are known, so setting them one by one stays safe.
+    private void refreshDate(){
+        if (fecha != null && hora != null) {
+            generateDate();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
+        createAuhtor();
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
-    /**
-     * Changing the username does not update the author; call createAuhtor() afterwards.
-     */
     public void setUsername(String username) {
         this.username = username;
+        createAuhtor();
     }
 
     public String getFecha() {
